Measurement callbacks registered with the QC manager outlive the connection they were made for. They are discarded when the app disconnects or unbinds, but not when the link drops by itself, when an established connection reports failure, or when the device is reset. A leftover callback can then receive results from a later connection.

Discard them in those cases too. By the time the connect listener hears of the loss they should already be gone, and a reset should drop them as soon as it is requested. A late event from an earlier connection must not discard callbacks belonging to the current one.

The manager keeps one SparseArray of measurement callbacks for the whole life of the process, because the manager is a singleton and the field is final. The class description says the array is cleared on disconnect and on unbind. Both of those are things the app asks for. A Bluetooth link also ends without anyone asking, and that is the case the present code misses.

The gap is plain in the wrapper that connectDevice hands to the base manager. Its onDisConnected does one thing, which is to call connListener.onDisConnected(), and its onConnectFailed likewise only forwards the code and message. Neither touches measureCallbackMap. resetDevice has the same hole: it passes the request straight to the base manager and leaves the array as it was.

Take a callback stored under key 1 while a measurement runs, and let the watch go out of range. Under the present lines the wrapper forwards onDisConnected and the array still holds one entry. If the user reconnects, that entry is still there under key 1, ready to be handed a result it never asked for, and it also keeps alive whatever screen it captured. With the new lines the array is empty before the caller's onDisConnected runs, so the next connection starts clean.

The obvious fix is to call measureCallbackMap.clear() in onDisConnected and stop there. I don't want that on its own, because every connectDevice call creates a new wrapper and an old one may still deliver an event. Suppose the app disconnects from a first connection, connects again, and registers a callback under key 2, and only then does the first wrapper report onDisConnected. The present lines leave key 2 alone. A bare clear would wipe it, and a running measurement would never answer. That would trade one bug for a worse one.

So the clearing has to know which connection the event speaks for. I remember the wrapper that last reported success in activeConnection, and the end of a connection clears the array only when the wrapper reporting it is that same object. In the example above the second wrapper is the remembered one, the late event comes from the first, the comparison fails, and key 2 survives. Identity is enough here, since each call builds its own instance and nothing needs to be known about the contents of CSDeviceInfo.

I considered counting connectDevice calls and treating the newest call as the current one. That goes wrong if a second call is made while the first connection is up and the attempt fails: the failure would belong to the newest call and would throw away callbacks of a link that may still be working. Recording ownership at success avoids this. An attempt that never succeeded owns nothing, so its onConnectFailed clears nothing.

Order matters in all three listener methods. On success the wrapper is recorded before the caller is told, because the caller may well start a measurement inside its own onConnectSuccess, and the link could drop again right after. On failure and on disconnection the array is cleared before the caller is told, because a caller may react by reconnecting or by registering something new, and clearing afterwards would remove what it has just added. The arguments and the number of forwarded calls stay exactly as they are.

onConnectFailed deserves a word, since a failure normally precedes any success. For that normal case the identity check makes the extra call do nothing. It matters only when a wrapper that has already reported success later reports a failure without a disconnection in between, for instance if the base manager retries on the same listener. I don't know that it does so, but treating such a failure as the end of the connection is the safe reading. If the same wrapper succeeds again later, it is simply recorded again.

For resetDevice I clear before delegating, which matches how the class treats the other requests that end a session. The cost is that a reset which then fails has already dropped the callbacks. Waiting for the outcome would mean wrapping the BleCallback, and a measurement in progress is hardly worth keeping once the user has asked for a reset. I leave activeConnection in place there, so a disconnection that follows still clears anything registered in between.

The two small methods that touch activeConnection are synchronized, because I can't assume that events of different connections arrive on one thread. That keeps the check and the clear together with respect to a new success. It doesn't make the array itself safe for concurrent use: the getter hands out the field, and the QC modules obtain the manager through getInstance and probably work on the array directly. That is how things stand already, and a different container type would change the getter's signature.

Two limits remain. Discarded callbacks are dropped silently, without a final error, which is what clearing the array has always meant; the app learns of the loss from its connect listener. And if the app switches to another device without disconnecting first, the base manager may report the old link's end to the newer wrapper before that one has succeeded, in which case nothing is cleared. Clearing on every new success would cover it, but would also kill a measurement if success is merely reported again for a link that is already up. How the base manager behaves there still has to be checked.

Tests should capture the wrapper given to the base manager. One registers key 1 after success, fires onDisConnected, and asserts that the array is already empty inside the caller's listener. One lets two connections succeed, fires the first wrapper's onDisConnected, and expects key 2 to remain. A third fails a second attempt while the first stays connected and expects nothing to be lost. The last calls resetDevice and checks that the array is empty when the request reaches the base manager.

@@ -4,8 +4,9 @@
  * one that receives the config and listener. Status, device info, connect, disconnect, unbind and
  * reset calls are all forwarded to QCBaseManager. connectDevice wraps the caller's listener so
  * that, after a success is passed on, a post-connect hook is queued on the library's disk-IO
- * executor. A SparseArray of measurement callbacks, keyed by int, is exposed through a getter and
- * cleared on disconnect and on unbind.
+ * executor. A SparseArray of measurement callbacks, keyed by int, is exposed through a getter. It
+ * is cleared on disconnect, on unbind and on reset, and also when the connection that last
+ * reported success ends by itself. Late events from an older connection leave it untouched.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.qc;
 
@@ -35,6 +36,14 @@
     private final SparseArray<CSMeasureCallback<Object>> measureCallbackMap = new SparseArray<>();
 
     /**
+     * The listener wrapper of the connection that last reported success, or null when there is no
+     * such connection. It is compared by identity, since every connectDevice call creates its own
+     * wrapper. Access it only through onConnectionOpened and onConnectionEnded, which are
+     * synchronized.
+     */
+    private CSConnectListener activeConnection;
+
+    /**
      * Only initSDK assigns this, so it is null until initSDK runs.
      */
     private Context mContext;
@@ -72,10 +81,33 @@
 
     /**
      * Returns the field itself rather than a copy, so callers add and remove callbacks directly in
-     * the shared map.
+     * the shared map. Entries do not outlive the connection: they are dropped, without being
+     * notified, when it ends or when the device is reset.
      */
     public SparseArray<CSMeasureCallback<Object>> getMeasureCallbackMap() {
         return measureCallbackMap;
+    }
+
+    /**
+     * Records the connection that the measurement callbacks belong to from now on.
+     * @param connection    the wrapper that reported success
+     */
+    private synchronized void onConnectionOpened(CSConnectListener connection) {
+        activeConnection = connection;
+    }
+
+    /**
+     * Drops the measurement callbacks if the connection that ended is the active one. An event from
+     * an older connection, or from an attempt that never succeeded, is ignored, because the
+     * callbacks in the map are not its own.
+     * @param connection    the wrapper that reported the failure or the disconnection
+     */
+    private synchronized void onConnectionEnded(CSConnectListener connection) {
+        if(activeConnection != connection) {
+            return;
+        }
+        activeConnection = null;
+        measureCallbackMap.clear();
     }
 
     /**
@@ -136,7 +168,8 @@
             return;
         }
         // The base manager receives a wrapper, not the caller's listener, so that success can also
-        // trigger the internal post-connect step.
+        // trigger the internal post-connect step and the end of the connection can drop its
+        // measurement callbacks.
         QCBaseManager.getInstance().connectDevice(deviceInfo, new CSConnectListener() {
             @Override
             public void onConnecting() {
@@ -145,6 +178,9 @@
 
             @Override
             public void onConnectSuccess(CSDeviceInfo deviceInfo, DeviceFunction deviceFunction) {
+                // Recorded first, because the caller may start a measurement in its own
+                // onConnectSuccess.
+                QCSDKManager.this.onConnectionOpened(this);
                 connListener.onConnectSuccess(deviceInfo, deviceFunction);
                 // Runs after the caller's onConnectSuccess has returned, so the caller always sees
                 // success before the hook is queued.
@@ -153,11 +189,16 @@
 
             @Override
             public void onConnectFailed(int errorCode, String errorMsg) {
+                // Has no effect unless this connection had succeeded before.
+                QCSDKManager.this.onConnectionEnded(this);
                 connListener.onConnectFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onDisConnected() {
+                // Cleared before the caller is told, so that anything the caller registers in
+                // response is kept.
+                QCSDKManager.this.onConnectionEnded(this);
                 connListener.onDisConnected();
             }
         });
@@ -192,6 +233,10 @@
      */
     @Override
     public void resetDevice(BleCallback<Object> callback) {
+        // Cleared before the reset is delegated, so registered measurement callbacks are dropped
+        // even if the reset then fails. The active connection stays recorded, so a disconnection
+        // that follows still clears whatever was registered in between.
+        measureCallbackMap.clear();
         QCBaseManager.getInstance().resetDevice(callback);
     }
 
